On the identity card screen, a name and ID number that pass the local checks go to the server at once, and success closes the screen. A format check cannot tell that a well-formed name has the wrong character in it, so the user never gets a last look at what is being submitted. Before anything is sent, show the user the exact name and ID number and ask for confirmation. Confirming should submit as it does today. Backing out should send nothing and leave the form open for correction. Leaving the screen must not leave the prompt behind.

Today, once the format check is passed, the very next statement calls cardService.verifyIdentity with name and idNo through RxHelper.toSubscribe. The only thing that can stop the user at that point is the toast 姓名或身份证号格式不正确！ followed by a return. That check can judge shape, but it has no way of knowing which name or number the user meant. On success the subscriber posts an IdentityVerifiedEvent, and the screen then opens the success page and finishes its activity, so by then there is nothing left here to correct.

Identity data is worth one deliberate pause, because a verified identity is probably hard to change afterwards, though the server's rules would have to be checked for that. The pause belongs after the local checks and before the request. Asking earlier would have people confirm values that are then rejected for format, and asking later would be pointless. So the checks stay where they are, and their last step becomes opening a confirmation instead of sending.

I split the tail of submitIdentity into two private steps. confirmIdentity shows the prompt, and sendIdentity holds the existing request with its subscriber unchanged. The other route would be to put the prompt in the click handler, but then submitIdentity, which is public, would still send without asking, and the prompt would appear before the checks had run. Keeping the request in its own method also avoids nesting the subscriber inside a dialog listener.

For the prompt I use the platform AlertDialog with anonymous listeners, matching the anonymous subscriber already here. The message is built from name and from the idNo field, the same two values that sendIdentity passes on, so what the user reads is what goes out. I show the ID in full: a masked number could not be proofread, and the user has just typed it on this same screen. The texts are literal Chinese strings, like the existing toast.

Take a user who means 测试 but types 侧试, with an ID number ending in 123X that passes the format check. Under the present lines verifyIdentity is called immediately with 侧试. Under the new lines a dialog titled 请确认身份信息 shows 姓名：侧试 and, on the next line, 身份证号： with the full number. Choosing 返回修改 only closes the dialog, because its listener is null, so no request is made and the inputs are left alone. After correcting the name to 测试 and choosing 确认提交, verifyIdentity receives 测试 and the same number, and the success path runs as before.

Two edge cases come from having a dialog at all. A fast double tap could open two prompts, and confirming both would send twice, so confirmIdentity returns early while one is already showing. The dialog can also outlive the view, for example if the activity is recreated while it is open, which would leak its window. I keep a reference in a field, dismiss it in onDestroyView if it is still showing, and clear the reference before calling super. Dismissing does not trigger the positive button, so leaving the screen never submits.

The opening comment says the values are checked and sent, which would skip the new step, so it has to mention the confirmation. Nothing changes for the rest of the program in terms of signatures: the view binding still calls click() on this fragment, and StartAutoFragment still opens it by its route. What a user does notice is one extra tap before verification.

A test should pin down that valid input shows the dialog with both values and makes no call to verifyIdentity until the positive button is pressed, and then exactly one call with those values. It should also cover the negative button and the back key making no call, input that fails the format check showing only the toast, a second submission while the prompt is open adding no second dialog, and destroying the view closing the prompt without sending.

@@ -1,11 +1,14 @@
 /*
- * Collects a name and ID number, checks them locally, and sends them to
+ * Collects a name and ID number, checks them locally, asks the user to confirm them in a dialog,
+ * and only then sends them to
  * AccountLoader.verifyIdentity. On success it posts an IdentityVerifiedEvent, opens
  * IdSuccessFragment inside SingleFragmentActivity with the entered values, and finishes its own
  * activity.
  */
 package com.calnelia.dcw.view.me.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
     EditText mCart;
     private AccountLoader cardService;
     private String idNo;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -94,6 +98,29 @@
             toast("姓名或身份证号格式不正确！");
             return;
         }
+        confirmIdentity(name);
+    }
+
+    // Shows the exact values that will be sent; nothing is sent unless the user confirms them.
+    private void confirmIdentity(final String name) {
+        // A quick second tap must not stack another dialog, which could submit twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认身份信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + idNo)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendIdentity(name);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void sendIdentity(final String name) {
         RxHelper.toSubscribe(cardService.verifyIdentity(name, idNo), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object s) {
@@ -111,6 +138,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen; dismissing it submits nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fm_identity_card;
     }
